Switching between the admin home panel and the message form does more view work than it needs to. The panel being shown is always hidden first and then shown again, even when it is already visible. That means an extra visibility change, layout request and focus reset for nothing. Submitting the form also reads and copies each field's text twice, and on success it clears the fields by replacing their text. Panel switches and submissions should touch each view and string only as often as the result needs, with no change to what the user sees or what is sent.

Today setState records the id in statePage and then sets both Layout_SendMessage and layout_Home to View.GONE. Only after that does the switch set the matching panel to View.VISIBLE. So whenever the target panel is already visible, it goes VISIBLE, then GONE, then VISIBLE within one call. This happens on any repeat of the current state. It probably also happens on the first call from onCreate, if the layout inflates the home panel as visible by default.

Each of those flips has a cost. It requests a new layout and invalidates the view. Worse, hiding a view that holds focus clears that focus. On the form, the EditText fields edt_titleMessage and edt_Message are exactly the views that hold focus. So the flip churns the focus and can close the soft keyboard, even though the panel ends up where it started.

The cause is the order of the calls, not the switch itself. A hide-all-then-show-one scheme always writes the visible panel twice. The fix is to work out each panel's final visibility from the id and set each panel once. I'll compute homeVisibility and sendMessageVisibility with a comparison against STATE_HOME_ADMID and STATE_SEND_MESSAGE, then make one setVisibility call per panel. A View already ignores a setVisibility that matches its current state, so an unchanged panel now costs nothing. The panel that really changes still changes exactly once.

I considered an early return when id equals statePage, which the statePage field almost invites. I'm not using it. statePage starts at 0, which is neither constant, so a call like setState(0) before any other call would skip the views entirely. That would leave whatever the layout inflated, where today such a call hides both panels. Setting final values directly avoids that edge case and keeps the documented rule that an unrecognised id leaves both panels hidden. That rule still holds, because each panel becomes VISIBLE only for its own constant. I'll reword the setState comment to describe this single-write behaviour. The statePage comment stays true, since statePage is still assigned on every call.

Two walk-throughs show the difference. First, setState(STATE_HOME_ADMID) while layout_Home is visible and the form is gone. Under the present lines, Layout_SendMessage is set to GONE (no-op), layout_Home to GONE (a real change), then layout_Home to VISIBLE (another real change). Under the new lines, layout_Home is set to VISIBLE (no-op) and Layout_SendMessage to GONE (no-op), so no view changes at all.

Second, Back from the form, which is the path through onBackPressed. Under the present lines, Layout_SendMessage changes to GONE, layout_Home's GONE is a no-op, and layout_Home changes to VISIBLE. Under the new lines it is the same two real changes, home first. Only the order of two independent panels differs, and that is not observable within a single frame.

On submit, sendMessage calls getText().toString() on each field once for the emptiness check and again when filling SendMessageRequest. With both fields filled, that is four String copies of user text. I'll read each field once at the top into local title and message strings and reuse them for both the checks and setTitle and setMessage.

The check order stays the same: title first, then body, with the same toasts and early returns. When the title is empty, the body is now read before the first check, but reading text has no side effects, so the outcome is identical. Text made only of spaces still passes, because isEmpty is still the test, so the sendMessage comment remains accurate.

After a successful send, the fields are cleared with setText(""). That swaps a fresh Editable into each field. Calling clear() on the existing Editable from getText() empties the same buffer in place instead. Text watchers still see the change and the fields end up empty, so the comment about clearing both fields on success still holds. The failure paths are untouched and keep the text.

Nothing a caller relies on changes. setState keeps its public signature and results, and onCreate still starts on the home panel. The activity is still started by plain intents from the login screen and from the test harness. A test should pin down four things. After start, layout_Home is VISIBLE and Layout_SendMessage is GONE. After a click on btn_sendMessage the reverse holds, and one Back restores the home panel. An unrecognised id leaves both panels GONE. A second setState with the current id leaves the focused EditText still focused. It is also worth asserting that an empty title still shows the title toast and sends no request.

@@ -50,24 +50,17 @@
     EditText edt_Message, edt_titleMessage;
 
     /**
-     * Hides both panels first and then shows only the one for the given id, so an unrecognised id
-     * leaves both panels hidden.
+     * Shows only the panel for the given id and hides the other, so an unrecognised id leaves
+     * both panels hidden. Each panel is set once to its final visibility, so a panel that is
+     * already visible is never hidden and shown again, which would cost an extra layout pass and
+     * clear the focus of the fields inside it.
      */
     public void setState(int id) {
         statePage = id;
-        Layout_SendMessage.setVisibility(View.GONE);
-        layout_Home.setVisibility(View.GONE);
-        switch (id) {
-            case STATE_HOME_ADMID:
-                layout_Home.setVisibility(View.VISIBLE);
-                break;
-
-            case STATE_SEND_MESSAGE:
-                Layout_SendMessage.setVisibility(View.VISIBLE);
-
-                break;
-
-        }
+        int homeVisibility = id == STATE_HOME_ADMID ? View.VISIBLE : View.GONE;
+        int sendMessageVisibility = id == STATE_SEND_MESSAGE ? View.VISIBLE : View.GONE;
+        layout_Home.setVisibility(homeVisibility);
+        Layout_SendMessage.setVisibility(sendMessageVisibility);
     }
 
     @Override
@@ -129,11 +122,14 @@
      * returns before any request is made. Text made of spaces is not empty, so it passes.
      */
     private void sendMessage() {
-        if (edt_titleMessage.getText().toString().isEmpty()) {
+        // Each field's text is copied once and reused for both the checks and the request.
+        String title = edt_titleMessage.getText().toString();
+        String message = edt_Message.getText().toString();
+        if (title.isEmpty()) {
             Toast.makeText(this, "عنوان پیام را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (edt_Message.getText().toString().isEmpty()) {
+        if (message.isEmpty()) {
             Toast.makeText(this, "متن پیام را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -142,8 +138,8 @@
         spProgressbar.show();
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
 
-        sendMessageRequest.setTitle(edt_titleMessage.getText().toString());
-        sendMessageRequest.setMessage(edt_Message.getText().toString());
+        sendMessageRequest.setTitle(title);
+        sendMessageRequest.setMessage(message);
         AdminService adminService = new AdminService(AdminActivity.this);
         adminService.sendMessage(sendMessageRequest, new IApiResult<Result>() {
             @Override
@@ -153,8 +149,9 @@
                 // accident. The fields keep their text when the call does not succeed.
                 if (isSuccessful) {
                     Toast.makeText(AdminActivity.this, "پیام با موفقیت ارسال شد", Toast.LENGTH_SHORT).show();
-                    edt_Message.setText("");
-                    edt_titleMessage.setText("");
+                    // Emptying the existing text buffers avoids building a new one for each field.
+                    edt_Message.getText().clear();
+                    edt_titleMessage.getText().clear();
                     return;
 
                 }
